The other-shops screen gives the user nothing to work with when loading goes wrong or returns nothing. If the request fails, a toast appears briefly and then the list stays blank. The only way to try again is to close the screen and reopen it. If the server answers successfully but lists no other shops, the screen is just as blank, so the user cannot tell "nothing here" from "something broke". The list should say plainly when there are no other shops. After a failed load, the screen should offer a one-tap way to reload in place.

Today the screen loads exactly once. onCreate reads the ids from the extras, calls initViews and then getServiceData. getServiceData shows the progress dialog and runs the request on Manager.singleThread. The result goes into listInfo, and handler receives either MSG_SERVICEDATA_OK or MSG_SERVICEDATA_ERROR. In the OK case with error code "0", updateViews swaps shops and notifies the adapter. With any other code, a toast shows listInfo.getError_description(). In the ERROR case, a toast shows R.string.net_error. After either toast, nothing on the screen records that the load failed. Nothing offers a second attempt either.

The two failure paths and the empty-success path all end with the same picture: an empty ListView under the close button. Take a network failure, where getOtherShopList returns null. msg.what stays MSG_SERVICEDATA_ERROR, the dialog is cancelled and the net_error toast flashes. shops is still the empty list it was initialised with, so getCount returns 0. Now take a reply with code "0" and an empty shop list. updateViews sets shops to that empty list, and getCount again returns 0. The user sees identical screens. In the first case a reload would probably help, and in the second it would not.

What I want is a single line under the list that carries this state. After a successful load with no shops, it reads "暂无其他商户" and does nothing when tapped. After any failure, meaning a null result or a non-"0" code, it reads "加载失败，点击重试", and tapping it calls getServiceData again. While a load is running, and whenever the list has rows after a successful load, the line is hidden.

There are a few ways to show this. The layout probably has only the list and the close button, and I would rather not depend on new view ids this class cannot define. ListView.setEmptyView needs a view that already sits in the hierarchy, and that again means a layout change or guessing at the list's parent type. A footer view avoids both problems. I create a plain TextView in code and hand it to lv_shops.addFooterView. It is centred and padded by 16dp, computed from getResources().getDisplayMetrics().density. The footer goes in before lv_shops.setAdapter, because older platform versions refuse footers added after the adapter is set. initViews is the one place that sets the adapter, so that is where the footer belongs.

I add the footer with isSelectable false, so it is not treated as a list item. ListView therefore never routes its taps through an item click listener. The tap is handled by an OnClickListener set directly on the TextView. Nothing else in the class relies on item clicks, since rows wire their own listeners on layout_tel and layout_address, so this does not interfere with them. ListView wraps the adapter once a footer exists. Our ShopAdapter still answers getCount, getItem and getItemId from shops exactly as before, and adapter.notifyDataSetChanged still reaches the list through the wrapper.

Two small pieces of state come with the footer. The first is canRetry. It is true only while the footer shows the failure text, so tapping the "no other shops" line cannot trigger a pointless reload. The second is loading. It is set at the top of getServiceData and cleared in both handler branches. With a retry available, a second tap could otherwise start another request and show the progress dialog again while the first is still queued on the single thread. getServiceData now returns early while loading is true, so repeated taps are harmless. onCreate calls getServiceData only once and loading starts false, so the first load still runs as it does now.

I put the show and hide logic into two small private methods, showStatus(text, retry) and hideStatus(). Four places need it: updateViews, the start of getServiceData, and the two failure branches in handler. With the helpers, none of them touches visibility and canRetry separately and gets them out of step. The footer starts GONE in initViews. A GONE view inside a list footer still takes up its measured height, so a screen that loads rows successfully shows blank space below them.

updateViews keeps its current job of swapping shops and notifying the adapter. Afterwards it checks shops.isEmpty() and shows either the empty notice or nothing. I deliberately leave the failure text out of updateViews. updateViews is reached only on the success path, and mixing the two would blur the rule that failure text always comes with canRetry true.

In handler, the toasts stay exactly as they are. A non-"0" reply still toasts the server's description, and a null result still toasts R.string.net_error. The progress dialog is still cancelled first in both cases. The only additions are clearing loading and calling showStatus with the retry text. The comment above the error-code check says a non-"0" reply keeps the current rows and shows the server's description. That stays true, but it would now be incomplete, so I extend it to mention the retry line. The class header's summary of handler gets one more sentence for the same reason.

One interaction deserves a thought. Suppose a retry succeeds at the network level but the server again answers with a non-"0" code. The rows stay whatever they were, which is probably still empty, and the footer comes back with the retry text, so the user can keep trying. The other case is a retry that succeeds with shops. hideStatus was already called when the retry started, updateViews finds rows, and the footer stays hidden. Any earlier row contents are replaced wholesale by the reference swap, as happens now.

For the two earlier examples the change plays out like this. With a null result, the user sees the net_error toast and then "加载失败，点击重试" under an empty list. Tapping it hides the line, shows the progress dialog and queues a new request. A successful answer either fills the list or shows "暂无其他商户". With a code "0" reply and no shops, the user now sees "暂无其他商户" instead of blank space. Tapping it does nothing, because canRetry is false.

The only new import is android.view.Gravity, for centring the footer text. TextView, View and ListView are already imported. The texts are written as Chinese literals, like the existing "无法在地图中找到此商户" toast. No extras are read differently, and neither service call changes its arguments. The two callers, the card detail and shop detail screens, start this activity with an Intent and extras, and they are unaffected.

A test should cover the following. After an ERROR message, the footer is visible with the retry text, and a click calls getServiceData exactly once even if clicked twice before the reply arrives. After an OK message with code "0" and an empty list, the footer shows the empty text and a click starts no request. After an OK message with rows, the footer is gone and getCount equals the number of shops. It should also check that a non-"0" code still shows the server's error_description toast and leaves existing rows in place.

@@ -4,8 +4,9 @@
  * the list and starts getServiceData. getServiceData picks ShopApiService or CardApiService,
  * stores the ShopList in listInfo and signals handler. handler cancels the progress dialog and,
  * when the error code is "0", calls updateViews to swap the list the adapter reads; otherwise it
- * shows the error text. ShopAdapter binds each Shop to a recycled row and wires taps to dialing or
- * to ShopDetailMapAct.
+ * shows the error text. A footer line under the list says when there are no other shops, or, after
+ * a failed load, offers to load again when tapped. ShopAdapter binds each Shop to a recycled row
+ * and wires taps to dialing or to ShopDetailMapAct.
  */
 package com.sellerix.xiteng.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,13 @@
 	 */
 	ArrayList<Shop> shops = new ArrayList<Shop>();
 
+	/** Footer line that tells the user the list is empty or that loading failed. */
+	TextView tv_status;
+	/** True while a request is running, so a second tap does not start another one. */
+	boolean loading = false;
+	/** True only while the footer shows the failure text; only then does tapping it reload. */
+	boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,22 @@
 	@Override
 	protected void initViews() {
 		lv_shops = (ListView) findViewById(R.id.otherShop_lv);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					getServiceData();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		lv_shops.addFooterView(tv_status, null, false);
 		adapter = new ShopAdapter();
 		lv_shops.setAdapter(adapter);
 		findViewById(R.id.otherShop_btn_close).setOnClickListener(
@@ -97,10 +122,20 @@
 		// notifyDataSetChanged is enough to show the new rows.
 		shops = listInfo.getShops();
 		adapter.notifyDataSetChanged();
+		if (shops.isEmpty()) {
+			showStatus("暂无其他商户", false);
+		} else {
+			hideStatus();
+		}
 	}
 
 	@Override
 	protected void getServiceData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
 		MyProgressDialog.show(OtherShopsAct.this, true);
 		Manager.singleThread.execute(new Runnable() {
 
@@ -142,18 +177,22 @@
 			case MSG_SERVICEDATA_OK:
 				/** 服务调用成功的处理事件 **/
 				MyProgressDialog.cancle();
-				// A reply with a code other than "0" keeps the current rows and shows the server's
-				// description instead.
+				loading = false;
+				// A reply with a code other than "0" keeps the current rows, shows the server's
+				// description instead and offers a retry in the footer.
 				if (listInfo.getError_code().equals("0")) {
 					updateViews();
 				} else {
 					MyToast.showToast(OtherShopsAct.this,
 							listInfo.getError_description(), Toast.LENGTH_SHORT);
+					showStatus("加载失败，点击重试", true);
 				}
 				break;
 
 			case MSG_SERVICEDATA_ERROR:
 				MyProgressDialog.cancle();
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 				MyToast.showToast(
 						OtherShopsAct.this,
 						OtherShopsAct.this.getResources().getString(
@@ -162,6 +201,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the footer line with the given text; retry decides whether tapping it loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the footer line and turns off its retry. */
+	private void hideStatus() {
+		canRetry = false;
+		tv_status.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Serves rows straight from the enclosing activity's shops field, and uses each shop's id as
